In the live room, a video can't fill the screen. When the page asks to play its player full screen, the activity gives the request nowhere to go, so the stream stays in its box among the other page content and the tablet's navigation bar stays in view. Please let the page's full-screen playback cover the whole window in the existing landscape layout, with the navigation bar out of the way until playback leaves full screen. Back should leave full-screen playback first, and only after that behave as it does today. Closing the room mid-playback must also end full screen cleanly.

The WebView is given a bare `new WebChromeClient()`. Full-screen playback in a WebView is cooperative: when the page asks for it, the platform passes the host a View through `onShowCustomView` and expects the host to put it somewhere, then calls `onHideCustomView` when the page is done. The stock client does neither. With those methods not overridden, WebView tells the page that full screen is unsupported and does not honour the request. That is the entire cause; no setting on `WebSettings` turns it on.

It matters here more than on an ordinary page. The lines just above the client let the live stream start without a tap, so watching video is clearly what this screen is for. The room is opened on tablets from the course introduction fragment, where a page usually has room for chat or other panels beside the player. A viewer who wants only the picture has no way to get it.

I want a chrome client of this activity's own that overrides both methods. The platform requires the pair, since a host that can show the view but not take it away is not treated as supporting full screen. I make it an inner class, `LiveChromeClient`, next to `LiveJsBridge`, and hold one instance in a field, because Back and `onDestroy` need to ask it things as well. The state it tracks, meaning the View, its callback and the previous system UI flags, lives inside it, so the activity itself gains only one field.

For the place to put the View, I choose the window's decor view. Adding it to the inflated layout would tie this to whatever root that binding has, and the base class probably has its own ideas about content. The decor view is a ViewGroup that spans the window, and a child added last is drawn over everything else in it, which is exactly what full screen means. I also give the View a black background, so that a picture of a different shape gets black bars and the page does not show through at the edges.

An alternative is to have the page stretch its player with its own styles, or to inject script that does so. That ties the app to the page's markup, and the navigation bar would still be there. The platform hook works for any player that uses the standard request, so I prefer it. Orientation needs no handling in the client: the task asks for the existing landscape layout, and neither callback touches orientation.

The navigation bar goes away with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the player controls would bring the bar back for good. I read the current flags before changing them and restore that value afterwards, instead of writing zero, in case something else in the window has set some. If the flags are 0 beforehand, they become 0x1002 during playback and 0 again after it. The page underneath probably gets a resize when the bar hides, which is harmless because it is covered.

Leaving full screen has an ordering trap. The host has to call `onCustomViewHidden` so that the page learns playback is no longer full screen, and that call may lead WebView straight back into `onHideCustomView`. So I take the callback into a local, clear both fields, and only then call it. A nested call finds `videoView` null and returns. The same early return makes the method safe to call when nothing is full screen, which `onDestroy` relies on.

A second `onShowCustomView` while one View is already up should not stack another on top, because only one pair of fields exists and the first View would be lost in the decor view. I answer the second request by calling its callback's `onCustomViewHidden` at once and leave the fields alone. The platform may respond by ending full screen altogether, and that also passes through `onHideCustomView` and leaves things consistent.

Back needs to change too. Today it checks only `canGoBack()`. Suppose the viewer has followed one link inside the room and then puts the player full screen. With the present check alone, Back would call `goBack()` and navigate the page away underneath the video; with no history it would go to `super.onBackPressed()`. With the new first branch, Back takes the video down and the page stays put. The next Back sees `isFullScreen()` false and calls `goBack()`, and one after that, with no history left, reaches the superclass as it does now. When nothing is full screen, the outcome is the same as today in both cases.

On the way out, the page can close the room through the bridge while the video is full screen. `onDestroy` therefore ends full screen before the bridge is removed and the WebView is destroyed, so the callback still has a live WebView behind it. I put the call outside the `binding` check because the client exists from construction and the call does nothing if no video was shown. The comment there about the order has to mention the new first step, and so does the one on Back.

Nothing changes for callers. The activity is still started with a plain Intent by class, its public surface is the same, and the bridge name and methods are untouched. The new class is private. The file's opening summary describes teardown and the WebView set-up, so it should mention full-screen playback as well.

A test should drive the chrome client directly with a plain View and a recording callback. Show should make the View a child of the decor view and set both flags; hide should remove it, restore the earlier flags and notify the callback exactly once, even if that callback calls hide again. A second show should notify only the second callback and leave the first View in place. Back during playback should not reach `goBack()` or finish the activity, and the following Back should. Destroying mid-playback should notify the callback before the WebView goes. The actual player still needs a check on a tablet.

@@ -2,15 +2,20 @@
  * Hosts a live room web page in full-screen landscape. onCreate sets orientation and window flags,
  * configures the WebView, registers the "android" JavaScript bridge and loads the Intent's data
  * URI, finishing at once when there is none. The bridge's two methods both close the activity on
- * the UI thread. Lifecycle callbacks forward pause and resume to the WebView, and onDestroy
- * removes the bridge before destroying the WebView.
+ * the UI thread. LiveChromeClient lays the page's full-screen video over the whole window, and
+ * back leaves that video before anything else. Lifecycle callbacks forward pause and resume to
+ * the WebView, and onDestroy ends full-screen video and removes the bridge before destroying the
+ * WebView.
  */
 package com.brivonix.sass.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +35,7 @@
  */
 public class LiveWebActivity extends NewBaseActivity {
     WebviewBinding binding;
+    private final LiveChromeClient chromeClient = new LiveChromeClient();
 
     @SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
     @Override
@@ -48,7 +54,7 @@
         settings.setLoadWithOverviewMode(true);
         // Lets the live stream start playing without a tap on the page.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(chromeClient);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -74,6 +80,55 @@
     }
 
     /**
+     * Shows the page's full-screen video over the whole window. WebView only reports full-screen
+     * support to the page when both onShowCustomView and onHideCustomView are overridden.
+     */
+    private class LiveChromeClient extends WebChromeClient {
+        private View videoView;
+        private CustomViewCallback videoCallback;
+        // System UI flags from before the video was shown, put back when it is hidden.
+        private int normalUiVisibility;
+
+        boolean isFullScreen() {
+            return videoView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (videoView != null) {
+                // Only one video is shown at a time, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoView = view;
+            videoCallback = callback;
+            // Black bars, not the page, around a video of another shape.
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Sticky, so that touching the player does not bring the navigation bar back for good.
+            normalUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (videoView == null) return;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(videoView);
+            decor.setSystemUiVisibility(normalUiVisibility);
+            // Cleared before the callback runs, because it may call back into this method.
+            CustomViewCallback callback = videoCallback;
+            videoView = null;
+            videoCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView thread rather than the UI thread, so both post
      * finish through runOnUiThread.
      */
@@ -91,8 +146,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's own history first and leaves the activity only when there is none.
-        if (binding != null && binding.webview.canGoBack()) {
+        // Back leaves full-screen video first, then walks the page's own history, and leaves the
+        // activity only when there is none.
+        if (chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+        } else if (binding != null && binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
             super.onBackPressed();
@@ -113,7 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is removed before destroy, and both happen before super.onDestroy.
+        // Full-screen video ends while the WebView still exists. The bridge is then removed before
+        // destroy, and all of this happens before super.onDestroy.
+        chromeClient.onHideCustomView();
         if (binding != null) {
             binding.webview.removeJavascriptInterface("android");
             binding.webview.destroy();
